The capsule header reader only copes with a header laid out exactly as its four regular expressions expect. A field on the last line without a closing CRLF, or with trailing NUL padding after it, makes the read fail with an unchecked IllegalStateException. A key that ends with another key's name, such as one ending in "version", can supply the wrong value. A missing field or a non-numeric page_info escapes as a runtime exception instead of a ContentException.

The header should be parsed as proper key=value lines, and malformed headers should be reported as document errors. Callers also need access to the capsulize date, the version and any other header entry, which are read today but never exposed.

Today readHeader decodes the header bytes as UTF-16LE and pulls out four values with matchField. It calls matchField with patterns such as "page_info=(.+)\r\n" and "version=(.+)\r\n", and matchField compiles the pattern, runs find and returns the first capture group. This has three weaknesses, and all of them come from treating the header as free text rather than as lines.

The first weakness is that every value must be followed by CRLF. The last line of a header has nothing after it except, possibly, the end of the decoded buffer. Take the header "page_info=1\r\ncapsulize_date=20200101\r\ncontent_id=RJ123456\r\nversion=2". It is perfectly readable, yet "version=(.+)\r\n" finds no match, and matchField throws IllegalStateException("No match found."). The same happens when the last line is followed only by NUL padding inside the declared header length.

The second weakness is that find does not anchor the key to the start of a line. Take a header that carries "capsulize_version=3\r\n" before "version=2\r\n". The version pattern matches first inside "capsulize_version=3", so ret.version becomes "3". Any header whose keys share a suffix is read wrongly.

The third weakness is error reporting. The method is declared to throw ContentException, and its catch blocks map I/O problems to DE_01006 through DE_01009. A missing field, however, leaves as IllegalStateException, and a non-numeric page_info leaves as NumberFormatException from Integer.parseInt. Neither is caught, so getPageDirection and getContentId can throw unchecked exceptions that callers have no reason to expect. The TextUtils.isEmpty check for DE_01021 is also almost dead code: "(.+)" needs at least one character, so an empty content_id never matches at all and fails earlier with IllegalStateException.

I want a real parser. It splits the decoded text on CRLF, takes everything before the first '=' as the key, compares keys exactly, and keeps the rest of the line as the value. Before splitting, it ignores a leading U+FEFF byte order mark and strips trailing U+0000 characters, so padding does not end up inside the last value. A final segment without CRLF is still a line. Lines without '=' or with an empty key are skipped. If a key appears twice, the first occurrence wins, which matches what find returned for exact keys before.

I could keep the regexes and patch them, anchoring them with "(?m)^" and allowing "(?:\r\n|$)" at the end. That would still compile four patterns per read, and it would keep the parsing spread over four calls that each scan the whole text. It would also not give me the full set of entries, and I want those for the new lookup. One pass over the lines gives all of that. With no regex left, matchField and the Matcher and Pattern imports go away, and LinkedHashMap comes in so the entries keep file order.

For errors I have to stay within the codes the method already uses. A missing page_info, capsulize_date or version, or a page_info that Integer.parseInt rejects, is reported as DE_01019, the code already thrown for a header that is absent or longer than the file. From a caller's point of view these are all "this file has no usable header". For content_id I fetch the value without requiring it, so a missing id and an empty one both fall through to the existing TextUtils.isEmpty check and become DE_01021. That check now does what its comment says. I do not trim values, because the old code did not, and " 1" for page_info still fails, now as DE_01019.

Callers will notice these differences. Headers that used to throw IllegalStateException now either parse (a missing final CRLF, trailing NULs) or fail with a ContentException. A header with a suffix-colliding key now yields the exactly keyed value. NumberFormatException is replaced by DE_01019. For well-formed headers, such as the fixtures that produce content id "RJ123456" and page direction 1, the four values come out exactly as before.

Next is exposure. CapsuleHeader already stores capsulizeDate and version, but nothing outside the class can reach them. I add public getCapsulizeDate and getVersion. I also add getHeaderValue(String key), which returns any entry by its exact key, or null when the key is absent, so callers can read fields that this class does not model. To support that, CapsuleHeader gets an entries map. It defaults to an empty map and holds an unmodifiable view of the parsed entries, so the lazily cached header cannot be changed through it.

getPageDirection and getContentId each repeat the "if header is null, read it" step. With three more getters that would be five copies, so I move the lazy read into a private ensureHeader that returns the cached CapsuleHeader. close still checks header != null before calling getContentId, so closing never triggers a read. That stays true because close reads the field directly and does not go through ensureHeader.

A few edge cases in the loop need care. The line end comes from indexOf("\r\n", start). When there is no further CRLF, or the CRLF found lies at or past the trimmed end, the line runs to the trimmed end. Because only NULs are trimmed, a CRLF cannot straddle that boundary. start then jumps past the two CRLF characters and the loop stops once start reaches end. An empty header text, or one made only of a BOM and padding, yields no entries, and the first required field then raises DE_01019. A value may contain '=', because only the first '=' splits the key from the value.

The comments need updating too. The class comment says the header is parsed on the first call to getPageDirection or getContentId, and that must now include the new getters and mention that entries are kept. The readHeader comment describes CRLF-ended lines and must say that the last line may lack CRLF. The comment above the old regex calls, which talks about NumberFormatException escaping, goes away with those calls.

A test should pin down several cases. A header whose last line has no CRLF must give its version. A header with trailing NUL padding must give a clean value. A "capsulize_version" line before "version" must not be picked up as the version. An empty content_id must fail with DE_01021. A missing version and a non-numeric page_info must both fail with DE_01019. getHeaderValue must return an unmodelled key and null for an absent one. The existing expectations of "RJ123456", page direction 1 and DE_01006 for a nonexistent path must keep passing unchanged.

@@ -4,7 +4,8 @@
  * facade, starts its load with a LicenseHandler and can poll the volatile ready flag until the
  * handler sets it. getPage needs display to have set the facade first and wraps each page in a
  * PageImage, which can be kept in a soft-reference cache. The capsule header is parsed straight
- * from the file on the first call to getPageDirection or getContentId. close unloads the facade
+ * from the file on the first call to getPageDirection, getContentId or one of the other header
+ * getters, and all of its key=value entries are kept for later lookups. close unloads the facade
  * and evicts the page sizes cached under the content id.
  */
 package app.drm;
@@ -39,10 +40,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.ralbedor.android.vallerex.ValleRexError;
 import jp.co.ralbedor.android.vallerex.ValleRexHandlerIF;
@@ -106,6 +106,9 @@
 		String capsulizeDate;// cerate capsule date
 		String contentId;
 		String version;
+		// Every key=value entry of the header in file order, read-only; the fields above are
+		// copies of the entries this class relies on.
+		Map entries = Collections.EMPTY_MAP;
 	}
 
 	/**
@@ -181,21 +184,54 @@
 	}
 
 	/**
-	 * Returns the first capture group of the first match; a missing field throws
-	 * IllegalStateException, which readHeader does not convert to ContentException.
-	 */
-	private static String matchField(String patternStr, String str) {
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(str);
-		if (matcher.find()) {
-			return matcher.group(1);
-		} else {
-			throw new IllegalStateException("No match found.");
-		}
-	}
+	 * Splits the decoded header text into key=value entries. Lines are separated by CRLF and the
+	 * last line may end without one; a leading byte order mark and trailing NUL padding are
+	 * ignored. The key is everything before the first '=' and is compared exactly, the value is the
+	 * rest of the line, and the first occurrence of a key wins. Lines without a key are skipped.
+	 */
+	private static Map parseHeaderEntries(String text) {
+		Map entries = new LinkedHashMap();
+		int start = 0;
+		int end = text.length();
+		if (end > 0 && text.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		while (end > start && text.charAt(end - 1) == '\u0000') {
+			end--;
+		}
+		while (start < end) {
+			int lineEnd = text.indexOf("\r\n", start);
+			if (lineEnd < 0 || lineEnd > end) {
+				lineEnd = end;
+			}
+			String line = text.substring(start, lineEnd);
+			int eq = line.indexOf('=');
+			if (eq > 0) {
+				String key = line.substring(0, eq);
+				if (!entries.containsKey(key)) {
+					entries.put(key, line.substring(eq + 1));
+				}
+			}
+			start = lineEnd + 2;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value stored under key; a missing field means the header is unusable and is
+	 * reported as DE_01019.
+	 */
+	private static String requireField(Map entries, String key) throws ContentException {
+		String value = (String) entries.get(key);
+		if (value == null) {
+			throw new ContentException(ErrorCode.DE_01019);
+		}
+		return value;
+	}
+
 	/**
 	 * Reads the header without the facade: a 20-byte prefix whose fields give the header length,
-	 * followed by that many bytes of UTF-16LE text holding key=value lines ended by CRLF.
+	 * followed by that many bytes of UTF-16LE text holding key=value lines separated by CRLF.
 	 */
 	private static CapsuleHeader readHeader(StoragePath storagePath) throws ContentException {
 		CapsuleHeader ret = new CapsuleHeader();
@@ -266,12 +302,20 @@
 			// DE_01008.
 			din.readFully(headerBytes);
 			String header = new String(headerBytes, "UTF-16LE");
-			// Each value runs up to the CRLF ending its line; page_info must parse as an integer
-			// or NumberFormatException escapes.
-			ret.pageInfo = Integer.parseInt(matchField("page_info=(.+)\r\n", header));
-			ret.capsulizeDate = matchField("capsulize_date=(.+)\r\n", header);
-			ret.contentId = matchField("content_id=(.+)\r\n", header);
-			ret.version = matchField("version=(.+)\r\n", header);
+			Map entries = parseHeaderEntries(header);
+			// page_info must be an integer; a missing or unparsable value is reported as an
+			// unusable header rather than escaping as a runtime exception.
+			String pageInfo = requireField(entries, "page_info");
+			try {
+				ret.pageInfo = Integer.parseInt(pageInfo);
+			} catch (NumberFormatException e) {
+				throw new ContentException(ErrorCode.DE_01019);
+			}
+			ret.capsulizeDate = requireField(entries, "capsulize_date");
+			// A missing content id is treated like an empty one and checked below.
+			ret.contentId = (String) entries.get("content_id");
+			ret.version = requireField(entries, "version");
+			ret.entries = Collections.unmodifiableMap(entries);
 			// The content id is required because PageImage keys its page-size cache by it.
 			if (TextUtils.isEmpty(ret.contentId)) {
 				throw new ContentException(ErrorCode.DE_01021);
@@ -413,11 +457,8 @@
 
 	@Override
 	public int getPageDirection() throws ContentException {
-		if (header == null) {
-			header = readHeader(this.info);
-		}
 		// pageInfo 1 gives direction 1; any other value gives 2.
-		return header.pageInfo == 1 ? 1 : 2;
+		return ensureHeader().pageInfo == 1 ? 1 : 2;
 	}
 
 	/**
@@ -427,9 +468,47 @@
 	 * @throws ContentException
 	 */
 	public String getContentId() throws ContentException {
+		return ensureHeader().contentId;
+	}
+
+	/**
+	 * Get the capsulize date from the capsule header
+	 *
+	 * @return capsulize date as written in the header
+	 * @throws ContentException
+	 */
+	public String getCapsulizeDate() throws ContentException {
+		return ensureHeader().capsulizeDate;
+	}
+
+	/**
+	 * Get the capsule version from the capsule header
+	 *
+	 * @return version as written in the header
+	 * @throws ContentException
+	 */
+	public String getVersion() throws ContentException {
+		return ensureHeader().version;
+	}
+
+	/**
+	 * Get any entry of the capsule header by its exact key
+	 *
+	 * @param key header key, such as content_id
+	 * @return value of the first line with that key, or null if the header has none
+	 * @throws ContentException
+	 */
+	public String getHeaderValue(String key) throws ContentException {
+		return (String) ensureHeader().entries.get(key);
+	}
+
+	/**
+	 * Reads the header from the file on first use and keeps it afterwards.
+	 */
+	private CapsuleHeader ensureHeader() throws ContentException {
 		if (header == null) {
 			header = readHeader(this.info);
 		}
-		return header.contentId;
+		return header;
 	}
 }
